In frame mode the fixed-size capture frame can only be placed with the mouse, and a click commits it wherever the pointer happens to be. Lining the frame up to the exact pixel is fiddly, and the click itself can nudge the pointer. Users should be able to fine-tune the frame from the keyboard. The arrow keys should move it one pixel at a time, or ten pixels with Shift held, and Enter should commit it exactly as a click does. Selection mode and the existing mouse behaviour stay unchanged.

Today the canvas listens only to the mouse. In frame mode, mouseMoved takes the pointer position and shifts it one pixel up and left into debut. It then computes dernier as debut plus the configured width and height from m_sSizes, plus two pixels of margin, and builds tempElement from those two corners. mouseClicked then hands debut and dernier to the controller through setP1 and setP2 and calls saveCadreSuite, or saveCadreSuite2 when a video is being created. The only way to position the frame is to move the physical pointer, and the only way to commit it is a click.

That is a real gap for a tool whose whole job is exact capture. Screen pointers are coarse, and the label drawn by myPaint already shows the exact pixel coordinates. So the user can see the frame is one pixel off but has no precise way to correct it. Keyboard nudging is the natural complement. The arrows move the frame, Shift makes the steps bigger, and Enter confirms.

The frame geometry currently lives inline in mouseMoved. If the keyboard is to place the frame too, that computation has to be shared, or the margin arithmetic will be written twice and drift apart. I pull it out into a private placeFrame(Point pointer) on the outer class. It takes the pointer position and sets debut, dernier and tempElement exactly as the inline code did. The explanatory comment with the 640x480 example moves along with it, so it stays next to the arithmetic it describes. I build debut and dernier as fresh Point objects. The old code also got fresh objects from e.getPoint(), so nothing that held an earlier Point is affected.

Committing is the same story. mouseClicked's four lines that call setP1, setP2 and one of the two save methods become a private commitFrame(), and both the click and Enter call it. The click path does exactly what it did before. The cadre-state check stays in mouseClicked, and commitFrame runs the same calls in the same order. The comment above mouseClicked said the corners were the ones mouseMoved last computed, which would become false, so I reword it to say they may come from the pointer or from the arrow keys.

The nudge needs to know where the pointer conceptually is. I could recover it from debut as debut plus one. But debut is a shared field, and selection mode writes it too: mouseMoved in selection mode stores the raw pointer with no offset. If the controller switches to frame mode and the user presses an arrow before moving the mouse, recovering from debut would be off by one pixel. So placeFrame also records the pointer in a new private field, cadrePointer. The key handler moves that value, not debut. cadrePointer stays null until a frame has actually been placed once, and the key handler does nothing while it is null. That covers arrows and Enter before any frame exists, so Enter cannot send null corners to the controller from the keyboard before a frame has been placed.

Key events need a listener and focus. I add an inner KeyHandler extending KeyAdapter, next to MouseHandler in spirit but placed after createElement so it can sit beside the new helpers. The constructor registers it with addKeyListener and calls setFocusable(true), since a plain AWT component does not necessarily accept focus. The mouse already drives frame mode, so mouseMoved in frame mode calls requestFocusInWindow before placing the frame. That means the moment the user hovers the screenshot, the arrows reach the canvas. I only request focus in the frame-mode branch. Selection mode does not use the keyboard, so its behaviour stays untouched.

The handler reacts only when getCadreState() is true. It handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN together with their keypad twins VK_KP_LEFT and so on, plus VK_ENTER. Every other key returns without consuming, so unrelated shortcuts elsewhere in the window still work. The step is NUDGE_STEP, which is 1, or NUDGE_FAST_STEP, which is 10 when isShiftDown() is true. I make these two private constants rather than adding to CL_Constants. That interface is probably shared across the program, and these values are purely a detail of this canvas.

Clamping matters. A real pointer can never leave the canvas, so mouseMoved never sees an x below 0 or at or above the canvas width. The keyboard could push the pointer anywhere. I clamp the new pointer to 0 through getWidth()-1 horizontally and 0 through getHeight()-1 vertically. That gives the keyboard exactly the range the mouse already has. The constructor sizes the canvas to the screen, so these bounds match the screenshot. The frame itself may still extend past the right or bottom edge, just as it can with the mouse today. Changing that would alter what gets captured, and that is not part of this request.

For a worked example, take FORMATCADRE 640x480 with the pointer resting at (100,50). Today mouseMoved gives debut (99,49) and dernier (741,531), and the label reads "x=100, y=50, 640x480". With the new lines the mouse path gives the same corners and label, and cadrePointer becomes (100,50). Pressing Right once moves cadrePointer to (101,50), which gives debut (100,49) and dernier (742,531). Pressing Shift+Down next gives cadrePointer (101,60), debut (100,59) and dernier (742,541), and the label reads "x=101, y=60, 640x480". Pressing Enter then calls setP1 with (100,59) and setP2 with (742,541), followed by saveCadreSuite or saveCadreSuite2 depending on getCreateVideo().

At the edge, with the pointer at (0,0), pressing Left or Up leaves cadrePointer at (0,0). debut stays at (-1,-1), exactly what the mouse produces at that spot today, so the keyboard never creates a corner the mouse could not. On the full-screen canvas, pressing Right with Shift near the right edge, say at x equal to the width minus 3, stops at the width minus 1 rather than going past it.

One interaction is worth stating plainly. The keyboard moves the frame, not the system pointer. The next real mouse movement calls placeFrame with the actual pointer position again, so the frame jumps back under the mouse. I think that is the right behaviour, because the mouse stays the primary control and the keys are for the last few pixels. Moving the real cursor with Robot.mouseMove would need the canvas's position on screen and would fire mouseMoved events of its own. That is more machinery than this feature needs.

The event is consumed for the keys we act on, so Enter does not also trigger a default button elsewhere in the window. Enter calls commitFrame and returns without repainting. That matches mouseClicked, which does not repaint either. After the controller has saved, whatever follows is up to it, as it is after a click.

The file header says the corners are passed on release or click. I extend it to say that in frame mode the arrow keys move the frame and Enter commits it. Everything else the header describes stays true. Callers see no difference: CL_Controller still constructs the canvas with itself and calls captureImage, and no public name changes.

A test should pin down four things. placeFrame with (100,50) and 640x480 must give (99,49) and (741,531). One arrow press must shift both corners by exactly one pixel, and Shift must shift them by ten. Clamping must hold at 0 and at the width minus 1. Enter must call setP1 and setP2 with the current corners and then the save method chosen by getCreateVideo(). Keys must be ignored when getCadreState() is false or before any frame has been placed.

@@ -3,7 +3,9 @@
  * captureImage grabs the screen and reads the fixed frame size. The inner MouseHandler keeps start
  * and end points in the shared fields debut and dernier. While dragging in selection mode it draws
  * a rubber-band rectangle, and in frame mode a fixed-size frame follows the pointer. It passes the
- * two corners to the controller on release or click. myPaint redraws the screenshot, the pending
+ * two corners to the controller on release or click. In frame mode the arrow keys also move the
+ * frame by one pixel, or ten with Shift held, and Enter commits it like a click. The canvas takes
+ * the keyboard focus when the pointer moves over it in frame mode. myPaint redraws the screenshot, the pending
  * rectangle and a coordinate label, with the controller's state flags choosing mode and colour.
  */
 package Application.View;
@@ -26,6 +28,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -37,6 +41,17 @@
 public class CL_Canvas extends CL_DoubleBufferCanvas implements CL_Constants
 { 
 	private static final long serialVersionUID	=-2487133436998753756L;	
+
+	/**
+	 * Déplacement du cadre au clavier, en pixels, sans et avec Shift
+	 */
+	private static final int NUDGE_STEP=1;
+	private static final int NUDGE_FAST_STEP=10;
+
+	/**
+	 * Position du pointeur ayant servi à placer le cadre, null tant qu'aucun cadre n'est placé
+	 */
+	private Point cadrePointer=null;
 
 	/**
 	 * Contrôleur de l'application
@@ -83,6 +98,11 @@
 		addMouseMotionListener(handler);	
 		// Sized to the whole screen so mouse coordinates match screenshot pixels one to one.
 		setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		// In frame mode the arrow keys fine-tune the frame and Enter commits it, so the canvas
+		// must be able to hold the keyboard focus.
+		KeyHandler keyHandler=new KeyHandler();
+		addKeyListener(keyHandler);
+		setFocusable(true);
 		}
 
 	/**
@@ -173,13 +193,10 @@
 			
 	    public void mouseClicked(MouseEvent e)
 		{
-			// In frame mode a click commits the fixed-size frame whose corners mouseMoved last
-			// computed.
+			// In frame mode a click commits the fixed-size frame whose corners were last placed,
+			// either by mouseMoved or by the arrow keys.
 			if (m_controller.getCadreState())
-				{m_controller.setP1(debut);
-				 m_controller.setP2(dernier);
-				 if (!m_controller.getCreateVideo()) m_controller.saveCadreSuite();
-				 else m_controller.saveCadreSuite2();
+				{commitFrame();
 			}
 		}
 		
@@ -199,14 +216,10 @@
 			{
 				if (m_controller.getCadreState())
 					{
-					debut=e.getPoint(); 
-					dernier=e.getPoint();
-					// The frame gets a one-pixel margin around the configured size. For example,
-					// pointer (100,50) with 640x480 gives debut (99,49) and dernier (99+640+2,
-					// 49+480+2) = (741,531).
-					debut.x=debut.x-1; debut.y=debut.y-1; 
-					dernier.x=debut.x+Integer.parseInt(m_sSizes[0])+2; dernier.y=debut.y+Integer.parseInt(m_sSizes[1])+2;
-					tempElement=createElement(debut,dernier);
+					// The canvas takes the keyboard focus so the arrow keys can fine-tune the frame
+					// from where the pointer left it.
+					requestFocusInWindow();
+					placeFrame(e.getPoint());
 					invalidate();
 					repaint();
 				}
@@ -225,6 +238,74 @@
     		if (m_controller.getDrawBlackState()) return new CL_Rectangle(debut,fin,Color.black);
     		else return new CL_Rectangle(debut,fin,Color.magenta);
     }
+
+    /**
+     * Place le cadre de taille fixe autour du point désigné
+     * @param pointer, la position du pointeur
+     */
+    private void placeFrame(Point pointer)
+    {
+    	cadrePointer=new Point(pointer);
+    	// The frame gets a one-pixel margin around the configured size. For example,
+    	// pointer (100,50) with 640x480 gives debut (99,49) and dernier (99+640+2,
+    	// 49+480+2) = (741,531).
+    	debut=new Point(pointer.x-1,pointer.y-1);
+    	dernier=new Point(debut.x+Integer.parseInt(m_sSizes[0])+2,debut.y+Integer.parseInt(m_sSizes[1])+2);
+    	tempElement=createElement(debut,dernier);
+    }
+
+    /**
+     * Transmet le cadre courant au contrôleur
+     */
+    private void commitFrame()
+    {
+    	m_controller.setP1(debut);
+    	m_controller.setP2(dernier);
+    	if (!m_controller.getCreateVideo()) m_controller.saveCadreSuite();
+    	else m_controller.saveCadreSuite2();
+    }
+
+	/**
+     * Adaptateur d'Evénements clavier pour le mode cadre
+     *
+	 */
+	class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Only frame mode reacts, and only once a frame has been placed by the pointer.
+			if (!m_controller.getCadreState() || (cadrePointer == null)) return;
+			int step=e.isShiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+			int dx=0;
+			int dy=0;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:	dx=-step; break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:	dx=step; break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:		dy=-step; break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:	dy=step; break;
+				case KeyEvent.VK_ENTER:
+					// Enter commits the frame exactly as a click does.
+					e.consume();
+					commitFrame();
+					return;
+				default:
+					return;
+			}
+			e.consume();
+			// The pointer is kept on the canvas, as a real pointer would be. For example, pointer
+			// (100,50) with Shift+Right becomes (110,50), and pointer (0,0) with Left stays (0,0).
+			int x=Math.max(0,Math.min(getWidth()-1,cadrePointer.x+dx));
+			int y=Math.max(0,Math.min(getHeight()-1,cadrePointer.y+dy));
+			placeFrame(new Point(x,y));
+			invalidate();
+			repaint();
+		}
+	}
 
 
 
